The mobile user id belongs to the current country, but the networking entry point only hands it out as a live value, separately from the session id. Work that spans several calls, such as loading content and then sending a tracking event, can therefore start under one id and finish under another, and has no direct way to notice.

Callers should be able to take both ids together as one fixed value, and later ask whether that value still belongs to the current user. Existing ways of reading either id must keep working unchanged.

`ApiOrchestration` offers the mobile user id through `getMuidForCurrentCountry()` and through the `muidForCurrentCountry` property, whose getter simply calls that function again. The session id comes from a separate function, `getSessionId()`. Every read is live, and the mobile user id is documented as that of the current country. Two reads in the same piece of work can therefore return different ids if the country changes between them, and nothing in the class ties the first answer to the second.

Take a loader that reads "it-1" with session id "s-1" and then fetches its content. Meanwhile the country changes and the current id becomes "de-7". With the present lines, a second call to `getMuidForCurrentCountry()` for the tracking event returns "de-7", so the event names a different user from the one the content was loaded for. With the new lines, the loader holds a `UserIds` with "it-1" and "s-1" for the whole job, and `isCurrentUser` returns false for it once "de-7" is current. The loader can then drop the result or still report it under the right id.

I want a small immutable type for this, not a `Pair`, because both ids are strings and a pair would make it easy to swap them. A caller could store the string from `getMuidForCurrentCountry()` and compare it by hand, but then each caller would have to write the same comparison, and the session id would still travel separately. The type sits beside `ApiOrchestration` in the same file, since it only has meaning together with it.

Both new functions have to be concrete. `ApiOrchestrationImpl` extends this class, so another abstract member would break it until it supplied an implementation, and none is needed: everything can be built from the two abstract getters that already exist. That also means the snapshot uses the same source of ids as today's callers. I leave the signatures of the existing getters and of the property alone, because several repositories call `getMuidForCurrentCountry()` directly and the web flyer view model reads `getSessionId()` by itself.

The two ids need different treatment when they are missing. At least one repository already returns an empty list when there is no mobile user id, so `getCurrentUserIds()` returns null in that case and the same `?: return` style works with it. The session id is nullable too, but its absence should not hide a valid user, so `sessionId` stays nullable inside `UserIds`. For example, if the mobile user id is null and the session id is "s-1", the new function returns null, while `getSessionId()` still returns "s-1" for callers that only need that one.

`isCurrentUser` compares only the mobile user id. The session id is described as the id of this run of the app, so it should not change during a run, but it could be null at first and filled in later; comparing it would then reject a snapshot whose user is still right. If the current id has become null, the comparison gives false, which is correct because nobody is current at that point. The check is about the user, not the country: if two countries ever shared one id, it would return true for both. The ids are probably distinct per country, but that still has to be checked in the implementation before anyone uses this as a test for a country change.

The mobile user id is read exactly once per snapshot, so the null check and the stored value cannot disagree. The session id is read just after it, which is harmless because it does not depend on the country. A test with a fake subclass should pin down four things: a snapshot keeps its ids after the fake switches to another one, `isCurrentUser` goes from true to false at that switch, a missing mobile user id gives null, and a session id that appears later leaves the snapshot current.

@@ -21,7 +21,8 @@
 
 /**
  * What the app reaches of the networking: the DAOs of the current country, the mobile user id and
- * the session id.
+ * the session id. Work that needs both ids, or that may go on after a change of country, takes
+ * them once as [UserIds].
  */
 abstract class ApiOrchestration {
 
@@ -47,7 +48,8 @@
     abstract fun getAppsFlyerServiceDao(): AppsFlyerServiceDao
 
     /**
-     * The mobile user id of the current country, or null while there is none.
+     * The mobile user id of the current country, or null while there is none. It can be another one
+     * after a change of country; [getCurrentUserIds] gives a value to hold on to.
      */
     abstract fun getMuidForCurrentCountry(): String?
 
@@ -59,7 +61,37 @@
         get() = getMuidForCurrentCountry()
 
     /**
+     * Whether [userIds] still name the user of the current country. False once there is another
+     * mobile user id or none, so that what was loaded for the old one can be dropped.
+     *
+     * The session id is not compared: it belongs to the run of the app, not to the country.
+     */
+    fun isCurrentUser(userIds: UserIds): Boolean =
+        userIds.muid == getMuidForCurrentCountry()
+
+    /**
      * The id of this run of the app, sent with tracking events.
      */
     abstract fun getSessionId(): String?
+
+    /**
+     * The mobile user id of the current country and the session id as they are now, or null while
+     * there is no mobile user id. A missing session id alone does not make the result null.
+     */
+    fun getCurrentUserIds(): UserIds? {
+        val muid = getMuidForCurrentCountry() ?: return null
+        return UserIds(muid = muid, sessionId = getSessionId())
+    }
 }
+
+/**
+ * The ids that name the user in requests and tracking events, taken at one moment. They do not
+ * follow a later change of country; [ApiOrchestration.isCurrentUser] tells whether they still hold.
+ *
+ * @property muid the mobile user id of the country that was current at that moment
+ * @property sessionId the id of this run of the app, or null if there was none at that moment
+ */
+data class UserIds(
+    val muid: String,
+    val sessionId: String?
+)
